The photo details dialog decodes the photo's stored bytes into its image view without any regard to how large the photo is. The view can never be larger than the screen, yet a multi-megapixel photo is presumably turned into a bitmap with every pixel. This costs a lot of memory each time the dialog is built or refilled for another photo, and it risks running out of memory on smaller devices.

Large photos should instead be decoded at a reduced resolution that still fills the screen. Small photos and undecodable data should behave exactly as they do now.

Today fillPhotoInfo reads the photo's image bytes and, when they are present, hands them straight to ImageUtils.decodeByteArray with the offset and length. The resulting bitmap goes into the album_cover_image view. That call receives no hint of how big the result needs to be, so it presumably decodes the image at its native size. The view it lands in sits inside an AlertDialog, which can never be wider or taller than the display. Everything beyond screen resolution is memory spent on pixels that get scaled away again when drawn. The cost also repeats, because updateDialog refills the same dialog for each newly selected photo, and the activity calls it exactly that way.

The platform already has the tool for this. BitmapFactory can read only the dimensions of an encoded image with inJustDecodeBounds, and it can then decode with an inSampleSize that drops whole rows and columns during decoding. I want a helper that does both steps: read the bounds, pick a power-of-two sample size, and decode with it.

To choose the sample size, I keep doubling it while either side, divided by the doubled size, would still be at least the target. The loop stops at the largest power of two that leaves at least one side at or above the target. The picture therefore never drops below what the screen can show. For a 2048×1536 photo and a target of 480, the sizes 2 and 4 both pass the check, because 2048/4 is 512. At 8 the sides would be 256 and 192, so the sample size is 4 and the bitmap comes out 512×384. Under the present lines the same photo is a full 2048×1536 bitmap. At four bytes per pixel that is 12,582,912 bytes against 786,432, assuming the existing decode uses the usual 32-bit configuration, which is probably so.

For the target I use the shorter side of the display, from the context's resources' display metrics. The image view has not been measured when fillPhotoInfo runs, so its own size is not usable. A fixed pixel constant would be wrong on some screen density or other. The shorter screen side is an honest upper bound on what the dialog can show. On a 480×800 display the target is 480.

I considered replacing the ImageUtils call outright. That would drop whatever that utility does beyond plain decoding, and it would lose the ImageException path, which is the only place the current code logs a decode failure. So the sampled helper returns null whenever it has nothing to add, and the caller then falls through to the existing ImageUtils decode inside the same try block. That covers three cases: the photo is small enough that the sample size stays 1, the bounds cannot be read, or the sampled decode itself yields nothing. A 640×480 photo with a 480 target gives 320 and 240 at size 2, both below 480. The sample size stays 1, and the photo is decoded by ImageUtils exactly as now. Garbage bytes leave outWidth and outHeight non-positive, so the size is again 1. ImageUtils then throws ImageException as before, and the placeholder and the log line appear unchanged. The comment about missing and undecodable bytes therefore stays true.

The sample-size helper also guards against a non-positive target, so a zero metric can never make the loop spin. Doubling only happens while a side divided by the next size is at least a positive target. The quotient shrinks to zero, so the loop always ends.

The change needs imports for Bitmap, BitmapFactory and DisplayMetrics. The header comment describing the class gains a sentence about large photos being decoded at reduced resolution, since that is now part of what the dialog does. createDialog and updateDialog keep their signatures. The calls from the photo set activity compile and behave as before, apart from the smaller bitmap for big photos. The null-bytes branch still sets the downloading placeholder.

I leave OutOfMemoryError uncaught. The point is to make it far less likely, and catching it here and then falling back to a full-size decode would make matters worse, not better. A sampled decode of a screen-sized image is small enough that this seems the right trade.

A test should pin down the sample-size arithmetic on its own. It should give 4 for 2048×1536 at 480, 1 for 640×480 at 480, and 1 for non-positive dimensions or target. With a real bitmap it should check that a large encoded image produces a bitmap whose longer side is at least the target but under twice it. It should also check that a small image and undecodable bytes still reach the existing decode, the latter ending on the downloading placeholder.

@@ -3,13 +3,17 @@
  * album details layout, with the description and location rows hidden. createDialog inflates the
  * layout, fills it once and adds an OK button, which only dismisses. updateDialog refills an
  * existing dialog, finding the content by the R.id.dialog_view id, so the inflated layout must
- * contain a view with that id.
+ * contain a view with that id. Photos larger than the screen are decoded at a reduced resolution
+ * that still fills it; smaller photos are decoded at full size.
  */
 package com.jalvelin.hdpinkcheetah.activity.media;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +61,12 @@
         if(imageBytes != null)
             try
             {
-                imageView.setImageBitmap(ImageUtils.decodeByteArray(imageBytes, 0, imageBytes.length));
+                // Large photos are sampled down to about the screen size; anything the sampled
+                // decode does not handle goes through the full-size decode as before.
+                Bitmap bitmap = decodeSampledBitmap(imageBytes, getMaxImageSize(context));
+                if(bitmap == null)
+                    bitmap = ImageUtils.decodeByteArray(imageBytes, 0, imageBytes.length);
+                imageView.setImageBitmap(bitmap);
             }
             catch(ImageException e)
             {
@@ -74,4 +83,46 @@
         view.findViewById(R.id.album_location_label).setVisibility(View.GONE);
         view.findViewById(R.id.album_location).setVisibility(View.GONE);
     }
+
+    /**
+     * The largest side worth decoding for: the dialog can never be larger than the screen, and
+     * the image view is not measured yet when the dialog is filled.
+     */
+    private static int getMaxImageSize(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes imageBytes reduced by a power of two so that at least one side stays at or above
+     * maxSize. Returns null when the image needs no reduction, its size cannot be read or the
+     * sampled decode fails, so the caller can fall back to a plain decode.
+     */
+    private static Bitmap decodeSampledBitmap(byte imageBytes[], int maxSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int sampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        if(sampleSize <= 1)
+            return null;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves one side of a width by height image at or above
+     * maxSize; 1 for unknown sizes or a non-positive maxSize.
+     */
+    private static int getSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || maxSize <= 0)
+            return sampleSize;
+        while(width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
